In the period settings screen, the text form of the start date is defined twice: once where the stored date is put into its field, and once where the entered text is taken apart again on save. The save step then works with a bare list of numbers by index, and repeats the same trimming and number conversion for each field. Please give the date text one home and remove the repetition, so that the two directions cannot drift apart. This is a cleanup only: accepted inputs, the invalid-input message and the values sent must stay as they are.

The screen moves a start date between a DateBean and the text of etStartDate in both directions. initView writes it with String.format and the pattern "%d-%02d-%02d", and save reads it back by splitting on "-" and converting the pieces with toIntOrNull. These two expressions are inverses of each other, but nothing in the code says so. If someone changed the separator or the field order in one method, the other would still compile, and a prefilled date could then be refused or misread on the next save.

The reading side has a second weakness. After the split, the date stays a List<Int>, so the reader must remember that date[1] is the month and date[2] is the day. The condition that guards the save uses those indices for the range checks and mixes them with the rules for the cycle and period lengths. The same indices come back further down, when the DateBean is finally built. In addition, all three fields repeat text.toString().trim(), and the two day counts also repeat toIntOrNull() ?: 0.

I want two small functions side by side, formatDate and parseDate, in a private companion object. Neither needs the binding or any other state of the activity, so the companion is a natural place for them. parseDate returns a DateBean, or null when the text does not qualify, which means the rest of save never touches an index. Destructuring the three parts into year, month and day lets the range checks name what they check. For the fields, textOf trims the text and daysIn builds the number conversion on top of it. Both take a TextView, because reading text needs nothing more specific, and this requires one new import.

A dedicated date parser from the standard library would be the obvious alternative, but it would change what the screen accepts. The present code takes 2024-3-5 without leading zeros, and it takes a day of 31 in any month. Because mapNotNull drops pieces that are not numbers, it even takes 2024-x-3-5 as the fifth of March. Some of that leniency is debatable, but tightening it is a separate decision from this cleanup, so parseDate keeps the split, the mapNotNull and the same bounds.

Take 2024-03-05 with a cycle of 28 and a period of 5. Today the list is [2024, 3, 5], every check passes, and the bean gets DateBean(2024, 3, 5). With the new code, parseDate returns that same DateBean directly, daysIn gives 28 and 5, and startDate goes into the same constructor position. Now take 2024-13-05. Today date[1] is 13, which fails the 1..12 check, so the women_period_invalid toast appears and save returns. Afterwards parseDate returns null for the month 13, and the startDate == null test leads to the same toast and return.

The day counts need the same care. An empty cycle field gives 0 today, and daysIn still gives 0, so cycle <= period holds for any positive period and the input is refused. A cycle equal to the period is also still refused, because that comparison does not change. The null test on startDate comes first in the condition and leaves the function when it holds, so the compiler treats startDate as non-null where the bean is built, and no assertion is needed.

Nothing outside the activity has to follow. WomenHealthActivity and PhysiologicalCycleCollector only start this screen through an Intent, and neither the helpers nor the companion is visible to them. In initView, the prefill still happens only for a bean whose preset is true and only when it has a start date. The pattern passed to String.format is the same one, so the field shows the same text as before.

A test should pin the round trip first: format a date such as 5 March 2024, parse the result, and expect the same year, month and day. Beyond that, it should cover the months 0, 1, 12 and 13, the days 0, 1, 31 and 32, and a text with only two numbers. Since the helpers are private, such a test probably has to go through the fields and the save button. It should also confirm that an invalid input sends nothing to the view model.

@@ -1,6 +1,7 @@
 package com.zaldevel.infowear.ui.healthy.history.womenhealth
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zaldevel.ble.bean.PhysiologicalCycleBean
 import com.zaldevel.ble.parsing.SendCmdState
@@ -24,6 +25,22 @@
     ActivityWomenPeriodSettingBinding::inflate, DeviceModel::class.java
 ) {
 
+    private companion object {
+
+        /** The text of a start date as etStartDate holds it. [parseDate] reads it back. */
+        fun formatDate(date: PhysiologicalCycleBean.DateBean): String =
+            String.format("%d-%02d-%02d", date.year, date.month, date.day)
+
+        /** The start date in [text], null unless it has a year, a month in 1..12 and a day in 1..31. */
+        fun parseDate(text: String): PhysiologicalCycleBean.DateBean? {
+            val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3) return null
+            val (year, month, day) = parts
+            if (month !in 1..12 || day !in 1..31) return null
+            return PhysiologicalCycleBean.DateBean(year, month, day)
+        }
+    }
+
     private var pending: PhysiologicalCycleBean? = null
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
@@ -31,9 +48,7 @@
     override fun initView() {
         setTvTitle(R.string.women_period_setting_title)
         Global.physiologicalCycleBean?.takeIf { it.preset }?.let { bean ->
-            bean.physiologicalStartDate?.let {
-                binding.etStartDate.setText(String.format("%d-%02d-%02d", it.year, it.month, it.day))
-            }
+            bean.physiologicalStartDate?.let { binding.etStartDate.setText(formatDate(it)) }
             binding.etCycleDays.setText(bean.totalCycleDay.toString())
             binding.etPeriodDays.setText(bean.physiologicalCycleDay.toString())
         }
@@ -55,18 +70,23 @@
         }
     }
 
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    /** The number of days entered in [field], 0 if it holds no whole number. */
+    private fun daysIn(field: TextView): Int = textOf(field).toIntOrNull() ?: 0
+
     private fun save() {
-        val date = binding.etStartDate.text.toString().trim().split("-").mapNotNull { it.toIntOrNull() }
-        val cycle = binding.etCycleDays.text.toString().trim().toIntOrNull() ?: 0
-        val period = binding.etPeriodDays.text.toString().trim().toIntOrNull() ?: 0
-        if (date.size != 3 || date[1] !in 1..12 || date[2] !in 1..31 || period <= 0 || cycle <= period) {
+        val startDate = parseDate(textOf(binding.etStartDate))
+        val cycle = daysIn(binding.etCycleDays)
+        val period = daysIn(binding.etPeriodDays)
+        if (startDate == null || period <= 0 || cycle <= period) {
             ToastUtils.showToast(R.string.women_period_invalid)
             return
         }
         val old = Global.physiologicalCycleBean
         val bean = PhysiologicalCycleBean(
             old?.remindSwitch ?: true, true, old?.advanceDay ?: 1, cycle, period,
-            PhysiologicalCycleBean.DateBean(date[0], date[1], date[2]), true
+            startDate, true
         )
         pending = bean
         viewModel.setPhysiologicalCycle(bean)
